When the app state changes while a topic is open, reloading that topic still works from the app state as it was when the refresh collector was built. Every reload should use the app state that is current when that reload starts.

The collector is also awkward to maintain. It takes two dozen separate values by position, and several of them share a type, so a mix-up while building it would go unnoticed. It should be built from the reading itself. Title, floor, top flag, original offsets, read ids and current topic must still persist across reloads, and `refreshOnChange()` must keep its signature.

`refreshOnChange` evaluates `viewModel.appState.value` once, as a constructor argument, and `RefreshOnChange` stores the result in its `appState` property. Each non-null value that reaches `emit` then hands that stored object to `reloadTopic`. The collector is meant to serve many reloads, but its view of the app state is fixed at the first moment of its life. The class comment even documents this, which makes it a known limitation and not a deliberate benefit.

A concrete case shows the effect. Suppose the app state is A when the collector is built and it becomes B while the topic is open. If the flow then delivers 3, the present code calls `reloadTopic` with A, and it does the same for 4 and every later value until someone builds a new collector. With the read moved into `emit`, the value 3 leads to a call with B. A null value still returns before anything is read, so it triggers no reload in either version.

The collector already holds `viewModel`, so the smallest fix would be to drop the `appState` parameter and read it from there. I want to go further, because the stale copy is a symptom of how the class is built. The factory unpacks a `WwwReading` into 24 positional arguments, the constructor gives some of them a second name, and `emit` lists them all again for `reloadTopic`. In that layout a live value and a one-time copy look the same, and nothing prompts a reader to ask which one they are seeing.

The positional hand-over is also fragile in its own right. `refreshing`, `loading` and `failed` all arrive as `MutableState<Boolean>`, next to a newly created Boolean holder for the top flag, while `reloads` and `page` are both `MutableIntState`. Swapping two of the same type in the factory compiles and then updates the wrong state at run time. If the class takes the `WwwReading` itself, one of the two hand-overs disappears, along with the renaming between them. The call to `reloadTopic` stays positional, so the existing warning above it remains true. I could name the arguments in the factory instead, but that would keep both lists and add length without removing the duplication.

The six holders that belong to the collector need care. Title, floor, top flag, original offsets, read topic ids and current topic are created once per `refreshOnChange` call today, and they must not be recreated inside `emit`, or each reload would lose what the previous one recorded. Making them properties with initialisers gives the same lifetime: one set per collector, kept across its reloads. Their starting values also stay the same, namely the topic's subject, 0, false, an empty map, an empty set and null. I declare their types explicitly, because `emptyMap()`, `emptySet()` and `null` give the compiler nothing to infer from.

Going through `reading` means that its properties are looked up at each reload and no longer once at construction. For the state holders this makes no difference as long as `WwwReading` exposes stable references, which is probably so but should be checked. If one of those properties could be reassigned, the collector would now follow the new object. The order of the arguments to `reloadTopic` has to match the old mapping exactly: `reloads` goes where `loadingFlag` stood, `page` where `pageIndex` stood, `failed` where `hasError` stood, and `offsets` where `replyOffsets` stood.

The app state is read while the arguments are evaluated, so it is fixed for the duration of one reload. A change that happens in the middle of a reload takes effect with the next one. I think that is the right granularity, since a single load then works from one consistent state. The class comment has to say this in place of its present sentence. Four imports that served only the constructor parameter types also become unused and should go.

A test should build one collector, change the app state, emit a value and check that the reload works from the new state. It should also emit two values in a row and confirm that the collector's own holders, such as the read topic ids, carry over from the first reload to the second, while a second collector begins with empty ones. A null value should cause no reload. Callers need no change, because `refreshOnChange()` still takes no arguments and returns a `FlowCollector<Int?>`.

@@ -7,47 +7,27 @@
  */
 package unnamed
 
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import com.renvolix.smth.AppState
-import com.renvolix.smth.AppViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The holders that refreshOnChange creates belong to this collector alone. They persist across its
- * reloads but start over for each new collector. appState is the value read when the collector was
- * built.
+ * reloads but start over for each new collector. Everything else comes from the reading. The app
+ * state is read anew at the start of each reload and stays fixed until that reload returns.
  */
 private class RefreshOnChange(
-    private val listState: LazyListState,
-    private val appState: AppState,
-    private val topicTitle: MutableState<String>,
-    private val loadingFlag: MutableIntState,
-    private val isRefreshing: MutableState<Boolean>,
-    private val isLoading: MutableState<Boolean>,
-    private val pageIndex: MutableIntState,
-    private val pageCount: MutableState<Int>,
-    private val floorHolder: MutableLongState,
-    private val hasError: MutableState<Boolean>,
-    private val wasAtTop: MutableState<Boolean>,
-    private val cache: TopicReadingCache,
-    private val articleId: String,
-    private val topic: Topic,
-    private val loader: WWWTopics,
-    private val snapshot: WebImageSessionStore.Snapshot,
-    private val pageResult: MutableState<WWWTopics.Page?>,
-    private val viewModel: AppViewModel,
-    private val boardName: String,
-    private val originalOffsets: MutableState<Map<String, String>>,
-    private val readTopicIds: MutableState<Set<String>>,
-    private val topics: MutableState<List<TopicItem>>,
-    private val currentTopic: MutableState<TopicItem?>,
-    private val replyOffsets: MutableState<Map<String, Int>>,
+    private val reading: WwwReading,
 ) : FlowCollector<Int?> {
+    private val topicTitle: MutableState<String> = mutableStateOf(reading.topic.subject)
+    private val floorHolder: MutableLongState = mutableLongStateOf(0)
+    private val wasAtTop: MutableState<Boolean> = mutableStateOf(false)
+    private val originalOffsets: MutableState<Map<String, String>> = mutableStateOf(emptyMap())
+    private val readTopicIds: MutableState<Set<String>> = mutableStateOf(emptySet())
+    private val currentTopic: MutableState<TopicItem?> = mutableStateOf(null)
+
     override suspend fun emit(value: Int?) {
         // Null means no reload is wanted.
         value ?: return
@@ -55,18 +35,14 @@
         // reload returns. The arguments are matched by position, and several share a type, such as
         // the four Boolean holders, so a reordering would still compile.
         reloadTopic(
-            listState, appState, topicTitle, loadingFlag, isRefreshing,
-            isLoading, pageIndex, pageCount, floorHolder, hasError, wasAtTop,
-            cache, articleId, topic, loader, snapshot, pageResult,
-            viewModel, boardName, originalOffsets, readTopicIds,
-            topics, currentTopic, replyOffsets,
+            reading.listState, reading.viewModel.appState.value, topicTitle, reading.reloads, reading.refreshing,
+            reading.loading, reading.page, reading.pageCount, floorHolder, reading.failed, wasAtTop,
+            reading.cache, reading.topic.id, reading.topic, reading.loader, reading.snapshot, reading.pageResult,
+            reading.viewModel, reading.topic.boardKey, originalOffsets, readTopicIds,
+            reading.topics, currentTopic, reading.offsets,
         )
     }
 }
 
 /** The collector through which [WwwReading] loads its topic: each reload asked for runs [reloadTopic]. */
-internal fun WwwReading.refreshOnChange(): FlowCollector<Int?> = RefreshOnChange(
-    listState, viewModel.appState.value, mutableStateOf(topic.subject), reloads, refreshing, loading, page, pageCount,
-    mutableLongStateOf(0), failed, mutableStateOf(false), cache, topic.id, topic, loader, snapshot, pageResult, viewModel,
-    topic.boardKey, mutableStateOf(emptyMap()), mutableStateOf(emptySet()), topics, mutableStateOf(null), offsets,
-)
+internal fun WwwReading.refreshOnChange(): FlowCollector<Int?> = RefreshOnChange(this)
